Formatting a numeric amount to a fixed number of decimals always uses a rounding rule the caller cannot choose: values are floored when decimals are kept, but rounded half-even when none are. Callers that need ordinary half-up amounts, or one rule for every precision, cannot get them. Let callers state the rounding rule when formatting a number, and keep today's results for everyone who does not.

Today formatDecimal on a double decides the rounding by itself, and it decides in two different ways. With a decimal count of zero or less it returns early through a DecimalFormat with pattern "0", whose default mode is HALF_EVEN. With any positive count it builds a pattern such as "0.00" and sets RoundingMode.FLOOR. So 2.9 with no decimals gives "3", while 2.99 with one decimal gives "2.9". Each may suit some screen, but a caller has no say, and changing only the precision silently changes the rule as well.

The natural place for the choice is an overload that takes a java.math.RoundingMode, a type this code already uses. Changing the fixed mode is not an option: FLOOR at two decimals is what existing price display probably relies on, and callers already show formatted cents on screen and put them back into a price input. A boolean such as "round half up" would cover one need and leave others, like truncating negatives toward zero, unanswered. The two-argument method therefore stays and picks its old mode explicitly: FLOOR for a positive count, HALF_EVEN otherwise. HALF_EVEN is DecimalFormat's own default, so stating it changes nothing.

For the given mode to hold at every precision, the early return for zero decimals has to go, because it would bypass the mode. Instead the pattern starts as "0" and gains a dot only when the count is positive; the loop then appends nothing for zero. A negative count is still clamped to zero first. All paths end at the same setRoundingMode call, so there is one formatting route rather than two.

Take 1.239 with two decimals. At present it can only give "1.23". The two-argument call still gives "1.23", and passing HALF_UP gives "1.24". Take 2.5 with no decimals: at present it gives "2", since half-even goes to the even neighbour; the two-argument call keeps that, and HALF_UP gives "3". For negatives, -1.231 with two decimals stays "-1.24" by default and becomes "-1.23" with DOWN. The comment at the top of the source says two-decimal formatting floors, which is now true only when no mode is passed, so it needs that qualification.

Tests should pin the old defaults at zero, negative and positive counts, then the same inputs with HALF_UP and DOWN. For halves at two decimals I would use 0.125, which a double holds exactly: FLOOR gives "0.12" and HALF_UP gives "0.13". A value like 1.005 is not exact in binary, and its result under HALF_UP may depend on the platform's DecimalFormat, so it makes a poor fixture. A null mode fails with a NullPointerException in setRoundingMode, and UNNECESSARY throws when digits would be lost; both are reasonable answers to a caller's mistake, so I do not soften them.

@@ -1,6 +1,7 @@
 /*
  * Converts between integer cents and yuan, and formats decimal strings. Two-decimal formatting
- * rounds toward negative infinity (FLOOR) and can strip trailing zeros. centsToYuan parses that
+ * rounds toward negative infinity (FLOOR) unless the caller passes a rounding mode, and can strip
+ * trailing zeros. centsToYuan parses that
  * formatted string back to a double. Rounding from yuan to cents is half away from zero in
  * roundYuanToCents, while yuanToCents always adds 0.5 before truncating.
  */
@@ -93,22 +94,31 @@
      * @param value    传入需要格式化的数据
      */
     public static String formatDecimal(double value, int decimals) {
-        // A negative count is treated as 0. A count of 0 uses pattern "0" with DecimalFormat's
-        // default HALF_EVEN rounding, not FLOOR. A count of 3 builds the pattern "0.000".
+        // A count of 0 or less rounds HALF_EVEN, any other count rounds FLOOR.
+        // FLOOR rounds toward negative infinity: 1.239 gives "1.23", and -1.231 gives "-1.24".
+        return formatDecimal(value, decimals, decimals > 0 ? RoundingMode.FLOOR : RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * @param decimals     小数位数
+     * @param value        传入需要格式化的数据
+     * @param roundingMode 舍入方式，对任意小数位数都生效
+     */
+    public static String formatDecimal(double value, int decimals, RoundingMode roundingMode) {
+        // A negative count is treated as 0. A count of 0 uses the pattern "0", and a count of 3
+        // builds the pattern "0.000".
         if (decimals < 0) {
             decimals = 0;
         }
-        if (decimals == 0){
-            return new DecimalFormat("0").format(value);
+        StringBuilder format = new StringBuilder("0");
+        if (decimals > 0) {
+            format.append(".");
         }
-        StringBuilder format = new StringBuilder();
-        format.append("0.");
         for (int i = 0; i < decimals; ++i) {
             format.append("0");
         }
         DecimalFormat decimalFormat = new DecimalFormat(format.toString());
-        // FLOOR rounds toward negative infinity: 1.239 gives "1.23", and -1.231 gives "-1.24".
-        decimalFormat.setRoundingMode(RoundingMode.FLOOR);
+        decimalFormat.setRoundingMode(roundingMode);
         return decimalFormat.format(value);
     }
 
